Compact surfaces such as widgets and list rows need a short form of a note's content. RDUINote only offers the full fields of each shape, so every renderer has to decide for itself which field matters, how to shorten it and how to say that something is left out. We want any note to give a bounded preview of its content: shortened text for text notes, the first items plus a hidden count for collections and outlines, and proportions plus element count for whiteboards. Negative bounds should be rejected. The serialized form and existing fields must stay unchanged.

The sealed class RDUINote exposes only shared metadata, such as organizers, to code that holds a note without knowing its shape. The content itself sits in fields that exist on one variant each: displayText on Text, activeItems on Collection, rootNodes on Outline, and canvasWidth, canvasHeight and elementCount on Whiteboard. Code that wants a short form therefore has to branch on the variant first and then invent its own shortening. The widget code already branches on the variant in this way, handing displayText to a text widget and outlines to an item list.

The branching is reasonable, because the shapes really do render differently. What should not be repeated is the decision about which field represents the content and how it is cut. Two renderers that shorten a long displayText separately can easily disagree about where the text ends, or forget to signal that there is more. That decision depends only on the note's own data, so I want it here, as one abstract function, contentPreview, which every variant must implement.

One alternative is a single `when (this)` in the base class, which the sealed hierarchy would check for exhaustiveness. I prefer overrides, because each variant already declares its own content fields and the rule for summarising them reads best right next to them. Another alternative is to return a plain String for all shapes. That would suit Text, but it would flatten list items into text and leave nothing useful to say about a whiteboard canvas.

So the result is a small sealed type, ContentPreview, with three cases: TextExcerpt, ItemList and Canvas. There are three rather than four because Collection and Outline both hold their items as List<RDUISimpleListItem>, so one case serves both. A renderer that draws a bounded list then needs a single branch for the two shapes. ContentPreview does not extend RDUINote, so an existing `when` over the notes gains no new case to handle.

The bounds travel in a PreviewLimits object instead of two loose Int parameters. Whiteboard uses neither bound, Text uses only maxTextLength, and the list shapes use only maxItems, so bare parameters would be partly ignored in every override. The object also gives me one place to validate: a negative value fails with IllegalArgumentException when the limits are built, whatever shape of note they are later applied to. Zero stays legal and means that nothing is shown, which a very small surface may want.

For text, I trim the source first, so that blank lines at the start do not use up the budget. If the trimmed text fits, it comes back whole with isTruncated set to false. Otherwise the cut falls at the last whitespace that keeps whole words within the limit. Take a displayText of "Buy milk and bread" with maxTextLength 10. Today a caller gets all 18 characters and must cut them itself, and a plain take(10) gives "Buy milk a". The new excerpt is "Buy milk" with isTruncated true.

Two details of that cut need care. If the character just past the limit is whitespace, the limit already falls at the end of a word, so with maxTextLength 8 the same text still gives "Buy milk" and does not fall back to "Buy". If there is no whitespace to use, as in one long word or a script written without spaces, the text is cut at the limit itself. In that case I step back one char when the last kept char is a high surrogate, so an emoji is not split in half.

I leave the ellipsis out of the excerpt and report the truncation as a flag. Whether to draw an ellipsis, a fade or a "more" label belongs to the renderer, and an appended character would also push the string past the promised length. The flag matters at the extreme too: with a limit of 0, a non-empty note gives an empty string with isTruncated true, while a note that is truly blank gives an empty string with isTruncated false.

For lists, an Outline with 7 rootNodes and maxItems 5 gives the first 5 in their existing order and a hiddenCount of 2. With 3 nodes it gives all 3 and a hiddenCount of 0. The count covers only the list that is previewed. For a Collection that means activeItems, and for an Outline it means root nodes, so anything nested below a root is not counted. I state this in the comment on ItemList, since a label such as "2 more" could otherwise be read as a total.

For a Whiteboard, what a thumbnail needs is the shape of the canvas, so I expose the ratio of width to height. A 1600 by 900 canvas gives about 1.78. Both dimensions are plain Doubles with no constraint on them, and dividing by a height of 0.0 would give Infinity, or NaN if the width were 0.0 as well. The ratio is therefore null unless both dimensions are positive, which makes the renderer choose a fallback deliberately.

The elementCount of a whiteboard needs a warning. It defaults to 0 when the decoded input lacks it, so 0 can mean an empty board or a count that was never supplied. I pass the number through unchanged and extend the variant's comment to say so. For the same reason I do not add a general "is empty" property to the previews, because for whiteboards it could claim something that the data does not support.

Serialization must not move. All the new members on the notes are functions, with no constructor parameter and no backing field, so the encoded fields of each variant stay as they are. The preview types are derived values and carry no @Serializable annotation. Tests should pin down the excerpt cases above, including the exact fit, the single long word and the surrogate pair, then the hidden count at, below and above maxItems, the null ratio for a zero dimension, and the rejection of negative limits. An encode check for one variant would guard the format.

@@ -3,7 +3,8 @@
  * collection, outline or whiteboard. The abstract properties here, plus entity and displayingTitle
  * from RDUIEntity, are the fields every shape shares, and each data class overrides them in its
  * constructor before adding its own content fields. Because the class is sealed, a `when` over
- * RDUINote can cover the four variants exhaustively.
+ * RDUINote can cover the four variants exhaustively. For compact surfaces, contentPreview reduces the
+ * content of any variant to a bounded ContentPreview, which is derived and never serialized.
  */
 package presentation.communication.renderData
 
@@ -25,6 +26,12 @@
     abstract val organizers: List<RDUIItem.Valid>
     
     /**
+     * A short form of the content fields of this note, cut to the given limits. The shared fields,
+     * such as displayingTitle and topMedias, are not part of it.
+     */
+    abstract fun contentPreview(limits: PreviewLimits): ContentPreview
+    
+    /**
      * A text note carries its body items along with a ready-made display string and its
      * attachments.
      */
@@ -43,7 +50,10 @@
         val body: List<RDUIBodyItem>,
         val displayText: String,
         val attachments: List<RDUIAttachment>,
-    ) : RDUINote()
+    ) : RDUINote() {
+        override fun contentPreview(limits: PreviewLimits): ContentPreview =
+            limits.excerpt(displayText)
+    }
     
     /**
      * Columns are described by the properties strings, while viewConfig is kept as a plain String.
@@ -65,7 +75,10 @@
         val viewConfig: String,
         val activeItems: List<RDUISimpleListItem>,
         val titleWidth: RDColumnWidth?,
-    ) : RDUINote()
+    ) : RDUINote() {
+        override fun contentPreview(limits: PreviewLimits): ContentPreview =
+            limits.leadingItems(activeItems)
+    }
     
     /**
      * Both progress and viewSettings are nullable, so renderers must handle their absence.
@@ -86,11 +99,15 @@
         val isCompletable: Boolean,
         val viewSettings: RDOutlineViewSettings?,
         val progress: RDPercentage?,
-    ) : RDUINote()
+    ) : RDUINote() {
+        override fun contentPreview(limits: PreviewLimits): ContentPreview =
+            limits.leadingItems(rootNodes)
+    }
     
     /**
      * elementCount is the only constructor parameter of the four variants with a default, so
-     * decoding input that lacks it yields 0 instead of failing.
+     * decoding input that lacks it yields 0 instead of failing. A count of 0 therefore does not
+     * prove that the board is empty.
      */
     @Serializable
     data class Whiteboard(
@@ -108,5 +125,59 @@
         val canvasHeight: Double,
         val background: String,
         val elementCount: Int = 0,
-    ) : RDUINote()
+    ) : RDUINote() {
+        override fun contentPreview(limits: PreviewLimits): ContentPreview {
+            val hasArea = canvasWidth > 0.0 && canvasHeight > 0.0
+            return ContentPreview.Canvas(
+                aspectRatio = if (hasArea) canvasWidth / canvasHeight else null,
+                elementCount = elementCount,
+            )
+        }
+    }
+    
+    /**
+     * maxItems bounds the items of a list preview, maxTextLength the characters of an excerpt.
+     */
+    data class PreviewLimits(val maxItems: Int, val maxTextLength: Int) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        }
+        
+        internal fun leadingItems(items: List<RDUISimpleListItem>): ContentPreview.ItemList {
+            val shown = items.take(maxItems)
+            return ContentPreview.ItemList(shown, hiddenCount = items.size - shown.size)
+        }
+        
+        /**
+         * Cuts between words where possible, and never inside a surrogate pair.
+         */
+        internal fun excerpt(source: String): ContentPreview.TextExcerpt {
+            val text = source.trim()
+            if (text.length <= maxTextLength) return ContentPreview.TextExcerpt(text, isTruncated = false)
+            val wordEnd = if (text[maxTextLength].isWhitespace()) maxTextLength
+                else text.take(maxTextLength).indexOfLast { it.isWhitespace() }
+            val end = when {
+                wordEnd > 0 -> wordEnd
+                maxTextLength > 0 && text[maxTextLength - 1].isHighSurrogate() -> maxTextLength - 1
+                else -> maxTextLength
+            }
+            return ContentPreview.TextExcerpt(text.take(end).trimEnd(), isTruncated = true)
+        }
+    }
+    
+    sealed class ContentPreview {
+        data class TextExcerpt(val text: String, val isTruncated: Boolean) : ContentPreview()
+        
+        /**
+         * hiddenCount covers only the previewed list: the active items of a collection or the root
+         * nodes of an outline.
+         */
+        data class ItemList(val items: List<RDUISimpleListItem>, val hiddenCount: Int) : ContentPreview()
+        
+        /**
+         * aspectRatio is width divided by height, or null when either of them is not positive.
+         */
+        data class Canvas(val aspectRatio: Double?, val elementCount: Int) : ContentPreview()
+    }
 }
